The OUTPUT screen's tests exercise the offline case only for the two ad failures: the interstitial error when Open online is tapped once, and the native ad error at start. Everything else offline is unchecked: the remaining labels and title, repeated taps on Open online, the exit dialog with its Close and Play Quiz cards, and the alerts for a short or missing start value. The three exit-dialog tests also repeat the same setup in slightly different ways. A lost network should only cost the ads, so the suite should show that offline.

Today the suite has two offline tests, and both call Launch.goOffline before Launch.start. interstitialFailureClosesTheProgressDialogAndOpensTheLink taps Card_ok once, reads the opened Intent and checks that no dialog is left. nativeAdFailureHidesItsPlace checks that Vertical_ADS is GONE and that Label1 and Label_ok are filled. Every other behaviour of the screen runs only online: the exit dialog on back, Close, Play Quiz, a later tap on Open online, and the two start value alerts.

That gap matters because this screen's work is tied up with ads. Card_ok's handler goes through an interstitial. The start-up loads a native ad. Offline, both loads raise their error events at once instead of posting a load. A mistake in one of those error handlers could easily disturb things that have nothing to do with ads, such as labels left unset, a dialog left up, or the link opened twice. The current offline tests would catch only part of that.

The first gap is inside nativeAdFailureHidesItsPlace. It checks Label1 and Label_ok but not the title, Label_INS, Label2, Label3, or whether Card_ok is placed and visible. The online test openScreenShowsTheStartValueAndTheNativeAd already checks all of these with the SIX list. I will mirror those checks in the offline test, so that the only offline difference it allows is Vertical_ADS being GONE. With SIX offline, the title should still be "Quiz of the day", Label_INS "-:Instruction:-", Label1 to Label3 "One", "Two" and "Three", and Card_ok should sit in the screen's window as VISIBLE.

The second gap is counting opened Intents. interstitialFailureClosesTheProgressDialogAndOpensTheLink reads one Intent and stops there. Launch.opened consumes each Intent it returns, and openOnlineFirstTapShowsAnInterstitialThenOpensTheLink already shows that it returns null when nothing has been opened. A second read that returns null therefore pins down that the failing path opens the link exactly once. That is the risk I want covered, since both the error handler and some other branch might open it.

The third gap is repeated taps offline. Online, openOnlineLaterTapOpensTheLinkAtOnce shows that once g$ads reaches 1 a tap skips the interstitial. Offline, the interstitial never loads, so I do not know from these lines whether g$ads ever changes. The handler's comparison might send every offline tap down the failing path. It might instead move the counter on. I do not want to guess that. What holds either way is that each tap opens https://example.org/a once and leaves no dialog. So a new test taps Card_ok three times in a loop, reads one matching Intent each time, then reads null, then sees no top dialog. Three taps should be enough to get past any one-off first-tap branch.

The exit dialog is the largest gap. backShowsTheExitDialog checks that back leaves the screen open, that the dialog's decor view is the root of Vertical_notify, that Image1 has a drawable, and that Label7 and Label8 read "Close" and "Play Quiz". closeEndsTheScreen presses back and takes the top dialog, and playQuizOpensTheQuiz only presses back, each without any of those checks. If I now add offline versions of all three, the same check block would appear several times. So I will move the back press and those checks into a private helper beside text, onScreen and alert. It returns the dialog. It throws Exception because Launch.perform does, as every test using perform already declares.

Putting the checks in one helper also sharpens the two online tests. closeEndsTheScreen will now also check that back alone does not finish the screen and that the dialog really holds Vertical_notify before Card_Close is tapped. playQuizOpensTheQuiz gets the same checks before Card_open. No existing assertion is dropped. backShowsTheExitDialog keeps all of its checks through the helper, and it gains the check that Vertical_notify is not in the screen's window before back. openScreenShowsTheStartValueAndTheNativeAd already asserts that. I restate it here so the test reads on its own, and I reword the comment about the dialog's content to point at the helper.

Another way would be to parameterise the whole class over online and offline. That would mean a runner change and would make every online-only test, such as the interstitial and REPL ones, need a guard. The helper keeps the file's style of one plain JUnit test per behaviour and reuses the way the existing offline tests call goOffline before start.

The offline exit dialog tests are one for back, one for Close and one for Play Quiz. The exit dialog probably does not depend on either ad. Nothing in the back path of the existing tests involves the ads, since back only goes to an interstitial when one is showing. So I expect the same dialog, the same finishing on Close, and the same fixed https://quiz.example link on Play Quiz with the screen left open. If a future change ties the exit dialog to the native ad, these tests will catch it.

The start value alerts are the last gap. Online, the three-item list fails when the fourth item is read, and Vertical_ADS ends with no children. That tells me the native ad load comes after the failing read, or at least draws nothing. Offline, I expect the same "Invalid list index" alert, Label2 as "Two", Label3 still "Text for Label3", and no ad child. Pressing the neutral button and idling the main looper should finish the screen as it does online. For an empty start value I expect "Bad arguments to select list item" with Label1 still "Text for Label1". I will not assert Vertical_ADS visibility in these cases, because whether the ad's error event is reached at all depends on ordering these lines do not settle. The child count of 0 holds either way.

Take SIX offline. Today the native-ad test would pass even if Label2 kept "Text for Label2" or the title stayed the default. With the new assertions it requires "Two" and "Quiz of the day". For Card_ok offline, today the suite would accept a second Intent after the first. Now the second read must return null, so a handler that opened the link twice would fail.

Take "[\"T\",\"One\",\"Two\"]" offline. Nothing checks this today. Now the top dialog must be the "Invalid list index" alert, Label3 must keep "Text for Label3", and after the neutral button the screen must be finishing. The online test already expects exactly this with the network up.

Beyond the helper, no production behaviour or other file changes. The header comment needs one more sentence, because it describes the tests' assumptions and should now say what offline runs are expected to show: both ad loads fail and everything else matches online. The comment in backShowsTheExitDialog is kept but now names the helper, so it stays true.

Each new offline test calls Launch.goOffline itself, as the existing ones do. Because of that, no test relies on state left behind by another, and the online tests keep running with the network up.

@@ -4,7 +4,9 @@
  * The tests rely on Launch idling the main looper after start and after each step, and on
  * Launch.opened consuming each started Intent, so an Intent already read is not seen again. From
  * the assertions, the start value's first item becomes the title, the next three fill Label1 to
- * Label3, the fifth Label_ok, and the sixth is the link that Card_ok opens.
+ * Label3, the fifth Label_ok, and the sixth is the link that Card_ok opens. Offline, both ad
+ * loads fail; everything that does not depend on an ad, from the labels and the start value
+ * alerts to the exit dialog and its cards, is checked to work as it does online.
  */
 package io.zaldatec.appmakerstudio10.UP_VOTE_2;
 
@@ -70,6 +72,22 @@
 		return shadowOf((AlertDialog) dialog);
 	}
 
+	/**
+	 * Presses back and checks the exit dialog that follows: its content is Vertical_notify, with
+	 * the image and both card labels filled, and the screen stays open. Returns the dialog.
+	 */
+	private static Dialog showExitDialog(OUTPUT screen) throws Exception {
+		Launch.perform(screen, "back");
+		assertFalse(screen.isFinishing());
+		Dialog dialog = Launch.topDialog();
+		assertNotNull(dialog);
+		assertSame(dialog.getWindow().getDecorView(), screen.Vertical_notify.getView().getRootView());
+		assertNotNull(((ImageView) screen.Image1.getView()).getDrawable());
+		assertEquals("Close", text(screen.Label7));
+		assertEquals("Play Quiz", text(screen.Label8));
+		return dialog;
+	}
+
 	@Test
 	public void openScreenShowsTheStartValueAndTheNativeAd() {
 		OUTPUT screen = Launch.start(SIX);
@@ -157,6 +175,8 @@
 		OUTPUT screen = Launch.start(SIX);
 		Launch.perform(screen, "tap:Card_ok");
 		assertEquals("android.intent.action.VIEW https://example.org/a", Launch.opened(screen));
+		// The error handler opens the link once; no second Intent follows.
+		assertNull(Launch.opened(screen));
 		assertNull(Launch.topDialog());
 	}
 
@@ -167,30 +187,43 @@
 		// The native ad's error event hides its place, while the rest of the start-up still fills
 		// the labels.
 		assertEquals(View.GONE, screen.Vertical_ADS.getView().getVisibility());
+		assertEquals("Quiz of the day", screen.getTitle().toString());
+		assertEquals("-:Instruction:-", text(screen.Label_INS));
 		assertEquals("One", text(screen.Label1));
+		assertEquals("Two", text(screen.Label2));
+		assertEquals("Three", text(screen.Label3));
 		assertEquals("Open online", text(screen.Label_ok));
-		assertNull(Launch.topDialog());
+		assertTrue(onScreen(screen, screen.Card_ok) && screen.Card_ok.getView().getVisibility() == View.VISIBLE);
+		assertNull(Launch.topDialog());
+	}
+
+	@Test
+	public void offlineEveryTapOpensTheLinkOnceWithoutADialog() throws Exception {
+		// Whichever path a later offline tap takes, the failing interstitial or the direct one,
+		// each tap opens the start value's link exactly once and leaves no dialog behind.
+		Launch.goOffline();
+		OUTPUT screen = Launch.start(SIX);
+		for (int tap = 1; tap <= 3; tap++) {
+			Launch.perform(screen, "tap:Card_ok");
+			assertEquals("android.intent.action.VIEW https://example.org/a", Launch.opened(screen));
+			assertNull(Launch.opened(screen));
+			assertNull(Launch.topDialog());
+		}
 	}
 
 	@Test
 	public void backShowsTheExitDialog() throws Exception {
 		OUTPUT screen = Launch.start(SIX);
-		Launch.perform(screen, "back");
-		assertFalse(screen.isFinishing());
-		Dialog dialog = Launch.topDialog();
 		// The exit dialog's content is Vertical_notify, which the screen had kept out of its own
-		// window.
-		assertSame(dialog.getWindow().getDecorView(), screen.Vertical_notify.getView().getRootView());
-		assertNotNull(((ImageView) screen.Image1.getView()).getDrawable());
-		assertEquals("Close", text(screen.Label7));
-		assertEquals("Play Quiz", text(screen.Label8));
+		// window; showExitDialog checks it along with the image and both card labels.
+		assertFalse(onScreen(screen, screen.Vertical_notify));
+		showExitDialog(screen);
 	}
 
 	@Test
 	public void closeEndsTheScreen() throws Exception {
 		OUTPUT screen = Launch.start(SIX);
-		Launch.perform(screen, "back");
-		Dialog dialog = Launch.topDialog();
+		Dialog dialog = showExitDialog(screen);
 		Launch.perform(screen, "tap:Card_Close");
 		assertFalse(dialog.isShowing());
 		assertTrue(screen.isFinishing());
@@ -199,7 +232,7 @@
 	@Test
 	public void playQuizOpensTheQuiz() throws Exception {
 		OUTPUT screen = Launch.start(SIX);
-		Launch.perform(screen, "back");
+		showExitDialog(screen);
 		Launch.perform(screen, "tap:Card_open");
 		assertNull(Launch.topDialog());
 		// Play Quiz opens a fixed link, not the one from the start value, and leaves the screen
@@ -240,6 +273,37 @@
 		assertEquals("Bad arguments to select list item", alert(dialog).getTitle().toString());
 		assertEquals("Text for Label1", text(screen.Label1));
 		assertEquals(0, ((ViewGroup) screen.Vertical_ADS.getView()).getChildCount());
+	}
+
+	@Test
+	public void offlineBackShowsTheSameExitDialog() throws Exception {
+		// The exit dialog does not depend on either ad, so with the network off back still shows
+		// it with the same content.
+		Launch.goOffline();
+		OUTPUT screen = Launch.start(SIX);
+		assertFalse(onScreen(screen, screen.Vertical_notify));
+		showExitDialog(screen);
+	}
+
+	@Test
+	public void offlineCloseEndsTheScreen() throws Exception {
+		Launch.goOffline();
+		OUTPUT screen = Launch.start(SIX);
+		Dialog dialog = showExitDialog(screen);
+		Launch.perform(screen, "tap:Card_Close");
+		assertFalse(dialog.isShowing());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void offlinePlayQuizOpensTheQuiz() throws Exception {
+		Launch.goOffline();
+		OUTPUT screen = Launch.start(SIX);
+		showExitDialog(screen);
+		Launch.perform(screen, "tap:Card_open");
+		assertNull(Launch.topDialog());
+		assertEquals("android.intent.action.VIEW https://quiz.example", Launch.opened(screen));
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -313,4 +377,31 @@
 		// The click handler takes no arguments, so one extra argument is refused.
 		assertThrows(IllegalArgumentException.class, () -> screen.Card_ok$Click.apply1("extra"));
 	}
+
+	@Test
+	public void offlineShortStartValueShowsTheSameAlert() {
+		// The failing read comes before any ad is drawn, so offline the alert, the labels and the
+		// neutral button behave as online.
+		Launch.goOffline();
+		OUTPUT screen = Launch.start("[\"T\",\"One\",\"Two\"]");
+		AlertDialog dialog = (AlertDialog) Launch.topDialog();
+		assertEquals("Invalid list index", alert(dialog).getTitle().toString());
+		assertTrue(alert(dialog).getMessage().toString().startsWith("Select list item"));
+		assertEquals("Two", text(screen.Label2));
+		assertEquals("Text for Label3", text(screen.Label3));
+		assertEquals(0, ((ViewGroup) screen.Vertical_ADS.getView()).getChildCount());
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void offlineMissingStartValueShowsTheSameAlert() {
+		Launch.goOffline();
+		OUTPUT screen = Launch.start("");
+		AlertDialog dialog = (AlertDialog) Launch.topDialog();
+		assertEquals("Bad arguments to select list item", alert(dialog).getTitle().toString());
+		assertEquals("Text for Label1", text(screen.Label1));
+		assertEquals(0, ((ViewGroup) screen.Vertical_ADS.getView()).getChildCount());
+	}
 }
